The promotion row prints the full date twice even when a promotion starts and ends on the same day, which makes a short promotion harder to read. For those promotions, show the date once and give only the clock time for the end. Promotions spanning several days should read as they do now.

The duration text is built from the caption, the start and the end, and both times go through DATE_FORMAT_WITH_YEAR, which is "yyyy/MM/dd HH:mm". Nothing compares the two, so a promotion that opens and closes within one day repeats an identical date. The only part of the end that tells the shopper anything new is the hour and minute.

I want to keep the "%s %s - %s" layout and the start as they are, and vary only the pattern used for the end. To decide whether the two times share a day, I format both with a date-only pattern and compare the text. Dividing the seconds by 86400 would be shorter, but that finds UTC days, while the row shows local ones. Comparing through DateFormat uses the same time zone as the displayed text, so the shortened form appears exactly when the two printed dates would match.

Take a start of 1714557600 and an end of 1714597200 on a device set to UTC. Today the part after the caption reads "2024/05/01 10:00 - 2024/05/01 21:00"; with the new pattern choice it reads "2024/05/01 10:00 - 21:00". On a device at UTC+8 the same values fall at 18:00 on May 1 and 05:00 on May 2, so the text stays "2024/05/01 18:00 - 2024/05/02 05:00", as it is now.

A promotion ending at exactly midnight counts as ending the next day and keeps both dates, which is right because the printed end date differs. The year is part of the comparison, so the same month and day in different years is not shortened. A test should fix the time zone and pin down the same-day case, the midnight end, and one pair of times that shares a day in one zone but not in another. The screens that use this row register it by layout and listen for clicks on its holder, so they need no change.

@@ -80,6 +80,8 @@
         }
 
         private static final String DATE_FORMAT_WITH_YEAR = "yyyy/MM/dd HH:mm";
+        private static final String DATE_FORMAT_DAY_ONLY = "yyyy/MM/dd";
+        private static final String DATE_FORMAT_TIME_ONLY = "HH:mm";
 
         URLImageView mBannerImageView = (URLImageView)itemView.findViewById(R.id.promotion_image);
         View mInfoBanner = itemView.findViewById(R.id.promotion_info);
@@ -108,11 +110,17 @@
             // ms.
             long startDate = model.startDate * 1000L;
             long endDate = model.endDate * 1000L;
-            // The result reads as the caption, a space, then the start and end formatted with
-            // DATE_FORMAT_WITH_YEAR and joined by " - ".
+            // Comparing the formatted days keeps the check in the same time zone as the displayed
+            // text.
+            boolean endsOnStartDay = DateFormat.format(DATE_FORMAT_DAY_ONLY, startDate).toString()
+                    .contentEquals(DateFormat.format(DATE_FORMAT_DAY_ONLY, endDate));
+            String endDateFormat = endsOnStartDay ? DATE_FORMAT_TIME_ONLY : DATE_FORMAT_WITH_YEAR;
+            // The result reads as the caption, a space, then the start and end joined by " - ".
+            // The start always uses DATE_FORMAT_WITH_YEAR; the end drops its date when it falls on
+            // the same day as the start.
             String durationTime = String.format("%s %s - %s", durationCaption,
                     DateFormat.format(DATE_FORMAT_WITH_YEAR, startDate) ,
-                    DateFormat.format(DATE_FORMAT_WITH_YEAR, endDate));
+                    DateFormat.format(endDateFormat, endDate));
 
 
             mDurationTextView.setText(durationTime);
